Every slide in the promo slider on the start screen opens the same link when tapped, even though each of the five slides has its own title and image in the remote settings. That makes it impossible to point a promotion at its own landing page. Each slide should be able to carry its own optional link in the stored settings, one per slide position, and open that link when tapped. A slide with no link of its own should keep opening the shared promo link, so existing settings behave exactly as they do today.

Right now onCreate builds the slider from sliderImages, a HashMap from each promo title to its image URL, filled from the five qureka_title_* and qureka_image_* settings. Inside the loop over its keys, every TextSliderView gets a click listener that builds a Custom Tab and calls launchUrl with Uri.parse(qurekaLink). The comment right above says it plainly: the title and image differ per slide, but the target does not. The settings have a per-slide shape for titles and images but only one qureka_link, so there is simply nowhere to store a different destination.

What I want is five optional settings, qureka_link_one through qureka_link_five, read next to qureka_link in readRemoteConfig with the same empty default every other string key there uses. A missing key then reads as empty, and an empty per-slide link means "use the shared one". That keeps the change additive: nothing already stored changes meaning, and a config that never sets the new keys produces exactly today's slider.

To carry the link to the slide, I am adding a second map, sliderLinks, built right after sliderImages with the same five titles as keys. I considered putting the link into the existing map as a combined value or switching to a small holder type, but sliderImages is a public field, and keeping it a plain title-to-image map avoids touching anything that may read it. A parallel map keyed the same way is the least disruptive shape.

The parallel map has one subtlety worth writing down. sliderImages is keyed by title, so equal titles collapse into one slide, and HashMap.put on an existing key keeps the key and replaces the value. Because sliderLinks receives its puts in the same one-to-five order, the later entry wins in both maps, so a collapsed slide shows the image and opens the link of the same (last) position. It also means every key of sliderImages is a key of sliderLinks, so the lookup inside the loop never yields null for a slide that exists.

The fallback lives in a small private helper beside bindViews that takes a stored per-slide link and returns it trimmed, or qurekaLink when it is null, empty or only whitespace. Treating whitespace as empty is deliberate: a stray space in a remote setting should not turn into a broken URL when the shared link was clearly intended. The helper runs while the slider is built, which is after readRemoteConfig has filled qurekaLink, so the fallback uses the stored shared link and not an unset field.

In the loop I resolve the slide's link once into a final local and the click listener uses that local instead of qurekaLink. The rest of the listener stays as it is: the toolbar colour, the title flag and pinning the intent to the Chrome package. I also put the resolved link into the slide's bundle under "link", next to the title that already goes under "extra", so anything inspecting a slide can tell where it leads without tapping it. The comment about every slide sharing one target becomes false and has to be rewritten, and the bundle comment needs to mention the new entry.

A concrete case: titles A to E, qureka_link holding a shared link S, and only qureka_link_two holding T. Today tapping any of the five slides launches S. With the new lines, tapping slide B launches T and the other four launch S; B's bundle holds "link" T and the others hold S. Second case: no qureka_link_* keys at all. Every per-slide value reads as empty, the helper returns S for all five, and tapping any slide launches S exactly as now. Existing tests that tap the current slider and check where it goes should therefore be unaffected, since they probably do not store the new keys.

Nothing else on the screen is touched. The interstitial chain, the app grid download and the start-button flow do not read these settings. When qureka_top_visibility is not "visible" the slider block is skipped entirely, so the new keys are read but never used, which costs five preference lookups and nothing more. The new fields join the existing public String list that readRemoteConfig fills, so the field comment stating that missing keys read as the empty default stays true.

One edge I am leaving as it is: if the shared qureka_link is itself empty and a slide has no link of its own, that slide gets an empty link, which is exactly what happens today. Filling in a default destination would invent behaviour the settings never asked for.

For tests, I want a case that stores a link for one position, taps that slide and checks that the launched intent's data equals the per-slide link while another slide's tap still yields the shared link. A second case should store a whitespace-only per-slide link and confirm the shared link is used. A third should give two positions the same title with different links and confirm the single resulting slide opens the later position's link, matching the image it shows. Checking the "link" entry in each slide's bundle pins the mapping without needing a browser at all.

@@ -104,6 +104,7 @@
             qurekaTopVisibility, qurekaCardVisibility, qurekaLink, qurekaImageOne, qurekaTitleOne,
             qurekaImageTwo, qurekaTitleTwo, qurekaImageThree, qurekaTitleThree,
             qurekaImageFour, qurekaTitleFour, qurekaImageFive, qurekaTitleFive,
+            qurekaLinkOne, qurekaLinkTwo, qurekaLinkThree, qurekaLinkFour, qurekaLinkFive,
             adMobInterId, fbInterId,
             ironSourceAppKey, appnextId, oneSignalId;
     private String adNetworkSkip, unityPlacementId, unityGameId;
@@ -134,6 +135,11 @@
      * equal titles collapse into one slide.
      */
     public HashMap<String, String> sliderImages;
+    /**
+     * Maps each promo title to the link its slide opens, keyed exactly like sliderImages. A slide
+     * without a link of its own maps to the shared qurekaLink.
+     */
+    public HashMap<String, String> sliderLinks;
     public SliderLayout sliderLayout;
     /**
      * Shown only when qurekaTopVisibility is "visible"; it holds the slider.
@@ -194,12 +200,21 @@
             sliderImages.put(qurekaTitleThree, qurekaImageThree);
             sliderImages.put(qurekaTitleFour, qurekaImageFour);
             sliderImages.put(qurekaTitleFive, qurekaImageFive);
+            // Links are keyed by the same titles in the same order as the images, so a title that
+            // collapses in sliderImages collapses here too and the later entry wins in both maps.
+            sliderLinks = new HashMap<>();
+            sliderLinks.put(qurekaTitleOne, resolveSlideLink(qurekaLinkOne));
+            sliderLinks.put(qurekaTitleTwo, resolveSlideLink(qurekaLinkTwo));
+            sliderLinks.put(qurekaTitleThree, resolveSlideLink(qurekaLinkThree));
+            sliderLinks.put(qurekaTitleFour, resolveSlideLink(qurekaLinkFour));
+            sliderLinks.put(qurekaTitleFive, resolveSlideLink(qurekaLinkFive));
             // Keys come out in HashMap order, so the slides need not follow the one-to-five order
             // of the puts.
             for (String name : sliderImages.keySet()) {
                 final TextSliderView textSliderView = new TextSliderView(this);
-                // Every slide opens the same qurekaLink when tapped; the title and image differ
-                // per slide, but the target does not.
+                // Each slide opens its own link when one is stored for it and falls back to the
+                // shared qurekaLink otherwise; the title and image differ per slide as before.
+                final String slideLink = sliderLinks.get(name);
                 textSliderView.description(name).image(sliderImages.get(name)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @SuppressLint("ResourceType")
                     @Override
@@ -212,12 +227,14 @@
                         // Pins the Custom Tab to the Chrome package instead of letting the system
                         // choose a browser.
                         customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(activity, Uri.parse(qurekaLink));
+                        customTabsIntent.launchUrl(activity, Uri.parse(slideLink));
                     }
                 });
                 textSliderView.bundle(new Bundle());
-                // Attaches the slide's title to its bundle under "extra".
+                // Attaches the slide's title to its bundle under "extra" and the link it opens
+                // under "link".
                 textSliderView.getBundle().putString("extra", name);
+                textSliderView.getBundle().putString("link", slideLink);
                 sliderLayout.addSlider(textSliderView);
             }
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
@@ -246,6 +263,17 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the link a slide opens: its own stored link, trimmed, when there is one, otherwise
+     * the shared qurekaLink, so slides without a link of their own behave as before.
+     */
+    private String resolveSlideLink(String slideLink) {
+        if (slideLink == null || slideLink.trim().isEmpty()) {
+            return qurekaLink;
+        }
+        return slideLink.trim();
+    }
+
     private void readRemoteConfig() {
         oneSignalId = prefs.getString("onesignal", "");
 
@@ -297,6 +325,12 @@
         qurekaTopVisibility = prefs.getString("qureka_top_visibility", "");
         qurekaCardVisibility = prefs.getString("qureka_card_visibility", "");
         qurekaLink = prefs.getString("qureka_link", "");
+        // Optional per-slide links; a missing or blank one falls back to qurekaLink.
+        qurekaLinkOne = prefs.getString("qureka_link_one", "");
+        qurekaLinkTwo = prefs.getString("qureka_link_two", "");
+        qurekaLinkThree = prefs.getString("qureka_link_three", "");
+        qurekaLinkFour = prefs.getString("qureka_link_four", "");
+        qurekaLinkFive = prefs.getString("qureka_link_five", "");
         qurekaImageOne = prefs.getString("qureka_image_one", "");
         qurekaImageTwo = prefs.getString("qureka_image_two", "");
         qurekaImageThree = prefs.getString("qureka_image_three", "");
